On the background category screen, the offline tip follows the network only when something triggers a check, such as resuming the screen. If the connection returns while the user is looking at the tip, the tip stays up and nothing loads. If the connection drops before any category has arrived, the page stays empty without explanation, and a later resume does not reload it.

While the screen is on display, the tip should clear and the backgrounds load soon after the connection returns. The tip should also appear, without a toast, when the connection is lost and there are no categories yet. Categories already loaded should not be covered by such a loss.

The offline tip on this screen is the `tabContainer` view, and `updateNetworkTip` is what moves it. That function asks `NetworkUtils.isAvailable`, sets the container to `View.GONE` or `View.VISIBLE`, and returns whether the caller may go on. It is a one-time check, so the tip is only as fresh as the last call.

The calls come from a few fixed moments. `onResume` makes one, and the header comment says that `onCreateView` checks connectivity before it loads. `TabClickAction` also calls `updateNetworkTip` on a tap. None of these moments is the network changing, so a user who turns Wi-Fi back on from the quick settings panel may never trigger a resume. That user keeps looking at the tip while the device is online.

The second gap is less obvious. `onResume` reloads only when `updateNetworkTip()` returns true and `wasOffline` is true, and `wasOffline` means that the tip was visible. Suppose the screen opens online, starts loading, and the connection dies before the response arrives. The tip is hidden at that point, so a later resume with the network restored computes `wasOffline` as false and loads nothing. The page stays empty unless something else asks for a load.

Both gaps have the same cause: the tip's visibility is the screen's only memory of having been offline, and nothing updates it between checks. I therefore want to keep the tip correct while the screen is on display. The existing rule, reload when the tip was showing and the network is back, can then do its work in both situations.

The platform already offers the signal through `ConnectivityManager.NetworkCallback`. Polling `NetworkUtils.isAvailable` on a timer would also work, but it wakes the app for nothing most of the time. Observing from the view model would be possible too, but the tip belongs to this fragment's binding, and the header comment says that the model is shared with other fragments of the activity. I register the callback in `onStart` and unregister it in `onStop`, which lies inside the lifetime of the view, so `getBinding` is safe whenever the check does real work.

I do not treat the callback itself as the answer to whether the device is online. `onLost` reports one network, and losing Wi-Fi while mobile data takes over is not being offline. Every callback therefore only schedules a check, and the check asks `NetworkUtils.isAvailable`, the same source that `updateNetworkTip` uses. With a single source, the two paths cannot apply different definitions of being online.

The check waits 500 milliseconds after the latest callback. During a handover there can be a short moment with no active network, and acting at once would flash the tip. Each new callback removes the pending check and posts it again, so a burst ends in one check. I also listen to `onCapabilitiesChanged`, because a network can be announced before it is usable, and a later capability change gives the screen another chance to notice it.

The automatic check should not simply call `updateNetworkTip`. When offline, that function shows a toast, which suits a resume or a tap because the user has just done something. A toast raised by a background signal would be noise, and `updateNetworkTip` would also cover categories that are already loaded. The new `syncWithNetwork` sets the tip silently and shows it only when the pager has no pages. The toast and the return value of `updateNetworkTip` stay as they are, so `TabClickAction` still gets the answer it expects.

To decide whether there are any categories, I ask the pager's adapter for its `itemCount`. That matches what the user sees more directly than the raw value of `typeNames`. It relies on `MainPagerAdapter` reporting zero before the first categories arrive. This is probably the case, since the header comment says that the pages are updated as categories arrive, but it should be confirmed. If the adapter always reported a placeholder page, the tip would not appear on a loss, while recovery would still work.

Take a screen opened offline, with `tabContainer` at `View.VISIBLE`, where the connection comes back ten seconds later without a pause. Under the present lines nothing runs, so the visibility stays `View.VISIBLE` and `loadBackgrounds` is not called. Under the new lines the callback schedules a check, `online` is true and `isOfflineTipShowing()` is true. The container goes to `View.GONE` and `loadBackgrounds` runs once.

Now take a screen opened online whose connection drops for five seconds while the adapter's `itemCount` is still 0. Today the tip stays at `View.GONE`, and a resume after recovery finds `wasOffline` false and does nothing. With the new check, `online` is false and `hasCategories()` is false, so the tip is shown. When the connection returns, the tip is hidden and the load is repeated. If `itemCount` were 6 instead, the same drop would leave the categories uncovered, and the recovery would not reload them.

Double loading needs care, because registering a callback normally reports networks that are already up, so a check follows shortly after `onStart`. Both `onResume` and `syncWithNetwork` run on the main thread, and both hide the tip as part of recovering. Whichever runs first leaves the container at `View.GONE`, and the other then finds no reason to load. The same holds when a tap on the back button has already hidden the tip through `updateNetworkTip`.

The callbacks probably arrive on a thread other than the main one, which is why they touch no views and only post to a main-looper handler. One could still post just after `onStop` has cleared the queue. The `watchingNetwork` flag covers that case: it is read and written only on the main thread, and `syncWithNetwork` returns at once when it is false, before it reaches `requireContext()` or the binding. One limit remains. A drop shorter than the 500 millisecond wait can break a request without the tip ever appearing, and I accept that in exchange for calm handovers.

A test should pin down four outcomes: recovery with the tip showing loads exactly once, loss with no pages shows the tip without a toast, loss with pages leaves the tip hidden, and a check that fires after `onStop` does nothing. Two things outside this class need checking as well. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils` probably already needs, and the callback API requires a minimum SDK of 21.

@@ -4,11 +4,20 @@
  * activity, so other fragments of that activity share it. onCreateView checks connectivity first
  * and loads backgrounds only when online. It then observes typeNames through FolderPagesObserver,
  * which updates the pages as categories arrive. onResume reloads only when the offline tip was
- * showing and the network has since returned.
+ * showing and the network has since returned. Between onStart and onStop a NetworkCallback does the
+ * same without waiting for a resume. It also shows the tip when the connection is lost before any
+ * category has arrived.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +48,9 @@
 
     companion object {
         const val TAG = 0
+
+        // Wait after the last network callback, so a Wi-Fi/mobile handover does not flash the tip.
+        private const val NETWORK_SETTLE_MS = 500L
     }
 
     /**
@@ -49,6 +61,39 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(ChangeBgMainViewModel::class.java)
     }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var watchingNetwork = false
+
+    private val networkCheck = Runnable { syncWithNetwork() }
+
+    /**
+     * Callbacks may arrive off the main thread and describe a single network, so they only
+     * schedule a check of the overall state.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+    }
+
     override fun initLayout() {
         val adapter = MainPagerAdapter(this, requireActivity())//pager适配器
         val binding = getBinding<ChangeBgMainBinding>()
@@ -77,17 +122,19 @@
 
     /**
      * 根据网络状态更新界面显示
+     * Meant for user-driven checks, because it shows a toast when offline. Network callbacks go
+     * through syncWithNetwork instead.
      */
     fun updateNetworkTip(): Boolean {
         ///检测网络
         return if (NetworkUtils.isAvailable(requireContext())) {
             // The tab container doubles as the offline tip, so when the network is available it is
             // hidden and the caller is told to proceed.
-            getBinding<ChangeBgMainBinding>().tabContainer.visibility = View.GONE
+            setOfflineTipVisible(false)
             true
         } else {
             //更新界面显示
-            getBinding<ChangeBgMainBinding>().tabContainer.visibility = View.VISIBLE
+            setOfflineTipVisible(true)
             // When offline, the tip stays visible, a short toast appears, and the false result
             // stops callers from loading data.
             var toast = Toast.makeText(
@@ -97,6 +144,38 @@
         }
     }
 
+    private fun isOfflineTipShowing(): Boolean =
+        getBinding<ChangeBgMainBinding>().tabContainer.visibility == View.VISIBLE
+
+    private fun setOfflineTipVisible(visible: Boolean) {
+        getBinding<ChangeBgMainBinding>().tabContainer.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasCategories(): Boolean =
+        (getBinding<ChangeBgMainBinding>().viewPager.adapter?.itemCount ?: 0) > 0
+
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS)
+    }
+
+    /**
+     * Brings the tip in line with the network while the screen is on display. Categories that are
+     * already loaded stay uncovered when the connection is lost.
+     */
+    private fun syncWithNetwork() {
+        // A callback can still post a check right after onStop has cleared the queue.
+        if (!watchingNetwork) return
+        val online = NetworkUtils.isAvailable(requireContext())
+        if (online && isOfflineTipShowing()) {
+            setOfflineTipVisible(false)
+            mainViewModel.loadBackgrounds()
+        } else if (!online && !hasCategories()) {
+            setOfflineTipVisible(true)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.title = (O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 190))
@@ -123,12 +202,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Visibility has to be read before updateNetworkTip changes it. If the last check was
         // offline and the network is now up, wasOffline is true and the call returns true, so data
         // reloads. If the network was up both times, nothing reloads.
-        val wasOffline = getBinding<ChangeBgMainBinding>().tabContainer.visibility == View.VISIBLE
+        val wasOffline = isOfflineTipShowing()
         if (updateNetworkTip() && wasOffline) mainViewModel.loadBackgrounds()
 
     }
@@ -155,6 +243,13 @@
         mutableListOf<BackgroundFragment>()
     }
 
+    override fun onStop() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
